On the contact form, tapping a relationship chip while the name is blank copies the chip's text into the name, but that name then sticks. Someone who taps "Ate" by mistake and then taps "Kuya" ends up with a Kuya named "Ate", and deselecting the chip leaves the name behind.

A name that came from a chip should follow the chips: it is replaced when another chip is picked and cleared when the chip is deselected. A short line of text should say that the name was filled in. Names the user typed, or that were there when the form opened, must never be overwritten.

The chip callback does two things today. It toggles `relationship.value`, and then, if `name.value` is blank and a relationship is selected, it copies the tapped label into `name.value`. The blank check protects typed names, but it is also the only thing the callback knows about the name. Once the copy has happened, the name is no longer blank, so the form treats its own suggestion exactly like something the user wrote.

A short sequence shows the effect. With name "" and relationship null, a tap on "Ate" sets both to "Ate". If a second chip reads "Kuya", tapping it sets the relationship to "Kuya", but the blank check fails and the name stays "Ate". Tapping "Kuya" once more sets the relationship to null, and the name is still "Ate". The user has to notice this and correct a field they never touched.

The missing fact is where the name came from, so I need to record it. The cheapest option would be to compare `name.value` with `relationship.value` and treat equality as a sign that the chip filled the name. That needs no extra state, but it guesses wrong in a case I care about. If a user types "Ate" and then taps the "Ate" chip, the two are equal although the name is typed, and deselecting the chip would then erase the user's own text.

Instead I keep a local `suggestedName`, which holds the label the form last copied into the name, or null. A name counts as a suggestion only while it equals `suggestedName`. Typing in the name field sets `suggestedName` to null, so any text the user enters becomes theirs from the first keystroke, even if they later type their way back to the same word. I prefer remembering the text over a plain boolean, because if the caller writes a different name into the holder, the comparison fails and that name is left alone.

This state belongs to the form and not to the caller. The signature of `ContactEditScreenContent` stays as it is, and the caller still receives its results through the same three holders. I use `rememberSaveable`, because losing the mark on a configuration change would bring the sticky name back after a rotation. I pass the `name` holder as its input, so a different holder, which most likely means a different contact, starts without a suggestion inherited from the previous one.

The consequence for existing contacts is deliberate. If the form opens with name "Ate" and relationship "Ate", `suggestedName` is null and the name counts as the user's own. Picking another chip then changes only the relationship, which is what happens now. I cannot tell whether such a name was once a suggestion, and keeping text that may have been chosen on purpose is the safer mistake.

The decision itself moves into a plain function, `pickRelationship`, which takes the tapped label and the three current values and returns the three new ones in a small `RelationshipPick`. With three outcomes that each set up to three values, inline conditions in the callback would be easy to get subtly wrong, particularly because `relationship.value` changes halfway through the present callback. The function works from one consistent snapshot, and it can be tested without composing anything.

Its branches are as follows. If the tap deselects the chip, the relationship becomes null, a suggested name becomes "", and any other name is returned untouched. If the tap selects a chip and the name is blank or a suggestion, the name and the suggestion both become the tapped label. Otherwise only the relationship changes. When `suggestedName` is null, the comparison with the non-null `name` is simply false, so that case needs no separate check.

Running the earlier sequence through the new code gives the expected result. The first tap returns "Ate" for the relationship, the name and the suggestion. The tap on "Kuya" finds that the name equals the suggestion and returns "Kuya" for all three. Tapping "Kuya" again returns null, "" and null, which is an empty form. If the user types "Ate Joy" after the first tap, the suggestion is already null, so the tap on "Kuya" returns the relationship "Kuya" and keeps "Ate Joy".

Because a name can now change or disappear on a chip tap, the form should say that it supplied the text. A short line appears while the name is still a suggestion and goes away as soon as the user types. Directly under the name field would be the obvious spot, but the chips sit below that field, so the line would push them down at the very moment the user taps one. I put it under the chips, where only the mobile number section moves. It reuses the `chatStatus` style at 13 sp and the taupe colour that the header already uses for its own fallback text.

The comments need care as well. The file comment says that choosing a chip can fill in the name, and the one above the chips states that a second tap clears the relationship but keeps the name. The latter becomes false for suggestions, so it has to describe the new rule. The KDoc should also mention that the suggestion is tracked inside the composable, since everything else there is owned by the caller.

Tests of `pickRelationship` should pin down the first pick into a blank name, the switch from "Ate" to "Kuya", the deselection that clears a suggestion, and a typed "Ate Joy" surviving both a switch and a deselection. One more case matters most: name "Ate" with a null suggestion must survive deselecting "Ate", because that is where comparing against the relationship would go wrong. A Compose UI test could then check that the line of text appears after a pick and vanishes after typing, since clearing `suggestedName` happens in the field's callback and not in the function.

@@ -2,8 +2,8 @@
  * Renders the contact-editing form: a header with avatar, display name and relationship, then a
  * name field, relationship chips and a mobile number field. The caller owns every editable value
  * through MutableState holders, and each input writes straight back into them, so the caller sees
- * edits and the header recomposes. Choosing a chip can also fill in the name, so relationship and
- * name changes are linked.
+ * edits and the header recomposes. Choosing a chip can also suggest a name, and a suggested name
+ * follows later chip taps until the user types one, so relationship and name changes are linked.
  */
 package com.peldetia.feature.onboarding
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,9 @@
 /**
  * The header shows shownName, not name.value, so typing in the name field does not change the
  * header text unless the caller passes a new shownName.
+ *
+ * Whether the name is a suggestion from a chip is tracked in here, not by the caller. A name that
+ * is already present when the form opens counts as the user's own.
  */
 @Composable
 internal fun ContactEditScreenContent(
@@ -43,6 +50,10 @@
     name: MutableState<String>,
     number: MutableState<String>,
 ) {
+    // The chip label last copied into the name, or null once the user has typed a name. A new
+    // name holder starts without a suggestion.
+    var suggestedName by rememberSaveable(name) { mutableStateOf<String?>(null) }
+
     // Avatar + name + relationship.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         PeldetiaPersonAvatar(name = shownName, color = tint, size = 64.dp)
@@ -74,24 +85,39 @@
     FieldLabel("Name")
     OnboardingField(
         value = name.value,
-        onValueChange = { name.value = it },
+        onValueChange = {
+            name.value = it
+            // Typed text belongs to the user, so chips must not replace it any more.
+            suggestedName = null
+        },
         placeholder = "Nanay, Ate Joy, Kuya Ben…",
         leadingIcon = PeldetiaIcons.personField,
         accessibilityLabel = "Contact name",
     )
     // Tapping the chip that is already selected sets the relationship back to null; tapping any
-    // other chip selects it. The name is copied only when it is blank and the tap left a
-    // selection: with name "" a tap on "Ate" sets both to "Ate", and a second tap clears the
-    // relationship but keeps the name.
+    // other chip selects it. A blank or suggested name follows the tap, a typed one stays: with
+    // name "" a tap on "Ate" sets both to "Ate", a tap on "Kuya" then sets both to "Kuya", and a
+    // second tap on "Kuya" clears both.
     Spacer(Modifier.height(PeldetiaSpacing.sm))
-    // Quick relationship chips — also pre-fill the name when it's empty.
+    // Quick relationship chips — also suggest a name until the user types one.
     RelationshipChips(
         selected = relationship.value,
-        onPick = {
-            relationship.value = if (relationship.value == it) null else it
-            if (name.value.isBlank() && relationship.value != null) name.value = it
+        onPick = { tapped ->
+            val next = pickRelationship(tapped, relationship.value, name.value, suggestedName)
+            relationship.value = next.relationship
+            name.value = next.name
+            suggestedName = next.suggestedName
         },
     )
+    // Sits below the chips so that showing it does not move them while the user is tapping.
+    if (name.value == suggestedName) {
+        Text(
+            text = "Name filled in from the relationship. Type a name to replace it.",
+            style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp),
+            color = PeldetiaTheme.colors.taupe,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
     Spacer(Modifier.height(PeldetiaSpacing.md))
 
     // ── Mobile number ───────────────────────────────────────────────────
@@ -108,3 +134,29 @@
         leadingContent = { PhoneCountryPrefix() },
     )
 }
+
+/** The form values after a chip tap; suggestedName is null when the name is not a suggestion. */
+internal data class RelationshipPick(
+    val relationship: String?,
+    val name: String,
+    val suggestedName: String?,
+)
+
+/**
+ * Works out what a tap on the chip [tapped] does to the form. A name equal to [suggestedName]
+ * came from an earlier tap and may be replaced or cleared; any other non-blank name is kept.
+ */
+internal fun pickRelationship(
+    tapped: String,
+    relationship: String?,
+    name: String,
+    suggestedName: String?,
+): RelationshipPick {
+    val picked = tapped.takeUnless { it == relationship }
+    val isSuggestion = name == suggestedName
+    return when {
+        picked == null -> RelationshipPick(null, if (isSuggestion) "" else name, null)
+        name.isBlank() || isSuggestion -> RelationshipPick(picked, picked, picked)
+        else -> RelationshipPick(picked, name, null)
+    }
+}
